A ranking reply is judged by whoever is logged in when it arrives, not by who asked for it. If the user switches accounts while a page is loading, the new user gets the previous user's rank as their own. A share text that was asked for can be lost. An expired-session reply to an old request logs out a session opened since.

Own rank and share text should come back only while the same user is in place, a requested share text should not otherwise be dropped, and an expired reply should end only its own session. Callers still receive the expiry code.

The trouble is one of timing. A ranking request goes out under one session and its reply comes back later, but the session that the reply is handled against is `SessionState` as it stands at that later moment. Nothing remembers which session the request was sent under, so the code cannot tell a reply meant for the present user from one meant for somebody who has since left.

The own rank shows it most plainly. `parseRankList` reads `MyLeaderBoard` whenever `SessionState.loggedIn` is true, and that flag says only that somebody is logged in. Suppose user 1001 asks for page 1 and user 2002 logs in before the reply arrives. The flag is true, the field is parsed, and 2002 receives the entry of 1001 as their own rank.

The share text has the same weakness in a different form. `shouldIncludeShareText` is called while the parameters are built, where it decides whether `Platform`, `OsVersion`, `AppIdentifier` and `AppVersion` are sent, and it is called again when the reply is parsed, where it decides whether `ShareText` is kept. These are meant to be one decision, yet they are two evaluations over values that can move in between.

Those values include the page number as well as the session. The method opens by comparing `pagination.getPageIndex()` with 1, and `pagination` is probably the very object the caller passed in. A caller that moves it on to page 2 while page 1 is still loading makes the second evaluation false. The server was asked for a share text and may have sent one, and it is silently thrown away.

The third case does the most harm. On result code 2 the code sets `SessionState.loggedIn` to false and `SessionState.sessionId` to null without looking at which session that is. Say a request leaves under session S1, the user logs in again and holds S2, and then the late reply arrives saying that S1 has expired. The present lines wipe S2, so a user who has just logged in is logged out by an answer about a session they no longer use.

All three come down to the same missing fact, so I want to record it once, just before sending: the session's uin, its session id, and whether this request asks for a share text. `requestRankList` is the right place, directly before `sendRequest`, because that is where the parameters get built. It also sits after the early return of -1, so a call without a handler behaves as it does now.

One alternative is to compare the `Uin` inside `MyLeaderBoard` with the current session's uin. That would cover the own rank, but it does nothing for the share text or for the expiry code, and it relies on the two strings having the same form. Another is to discard the whole reply once the user has changed. That goes too far, because the general list is still a valid answer to the question asked, and the caller would be left waiting for its callback.

I keep two separate comparisons, because they answer different questions. For the own rank and the share text, what matters is the person, so the uin is compared. If the same user obtains a new session id while the page loads, their rank is still theirs and should still be delivered. For result code 2, what matters is the session itself, so the session id is compared. There a renewed id for the same user is exactly the case that must survive.

Run through the new lines, the first example comes out right. The recorded uin is 1001 and the current one is 2002, so `isRequestUser` is false, `my_rank` stays null and `ShareText` is not put into the extras. The ranking list and the total still go to the callback. In the third example the recorded id is S1 and the current one is S2, so `isRequestSession` is false and the login state is left alone, while `notifyResult` still passes on code 2.

For the moved page number, take user 1001 asking for page 1 with a null `uin`. The decision is recorded as true, the extra parameters go out, and the caller then sets the page to 2. Under the present lines the second evaluation gives false and the text is lost. Under the new ones `shareTextRequested` is still true and the user is the same, so a text that is not blank reaches the extras.

Null values need care, because both the uin and the session id may be missing. A request sent with no session id that gets code 2 while there is still none counts as the same session, so the state is cleared as it is today. If somebody logs in meanwhile, the recorded null no longer matches and their login survives. In the same way, a request sent with no session uin does not yield an own rank for a user who appears later.

Logging out without a new login deserves a word. The own rank still requires `SessionState.loggedIn`, so it stays null as before. The share text now follows the recorded decision and the uin alone. If logging out leaves the uin in place, a text asked for with a null `uin` is kept where it used to be dropped, and if the uin is cleared, it is dropped. I accept that, since the text belongs to the page that user requested. In the opposite direction, a text that was never asked for is no longer picked up because someone logs in or the page number becomes 1 later.

What goes over the wire does not change. The rule in `shouldIncludeShareText` stays as it is and is simply evaluated once, moments before `buildParams` uses the result, so the same fields are sent under the same conditions. The comments do have to follow, though. The class description says the method reads `SessionState` each time, and the remark above the result code says that 2 clears the shared login state. Neither would be accurate any more.

Tests should change the state between sending and delivering the reply. I would pin down that a switch from 1001 to 2002 gives a null own rank and no extras but still gives the list, that moving the page to 2 keeps the share text, and that code 2 for S1 leaves S2 logged in while the callback still receives 2. A plain run with nothing changed should deliver the own rank and the share text, and code 2 for the current session should still clear it.

@@ -3,9 +3,10 @@
  * user's first page, a share text. requestRankList stores the paging, board, user and type
  * filters, and registerListeners binds a NetHandler to the thread's Looper. sendRequest posts the
  * parameters, and the state listener then runs verifyCallStack, which calls parseRankList on code
- * 0. shouldIncludeShareText runs both when parameters are built and when the reply is parsed, and
- * it reads SessionState each time. Failures are reported as -1 (no Looper), -2 (network) or -3
- * (empty or invalid data).
+ * 0. captureSession records the session and the share text decision just before sending, and the
+ * reply is read against that record: the own entry and the share text are handed on only while the
+ * same user is in place, and an expired reply ends only the session it was sent under. Failures
+ * are reported as -1 (no Looper), -2 (network) or -3 (empty or invalid data).
  */
 package com.nd.commplatform.request;
 
@@ -43,6 +44,19 @@
 	private NdPagination pagination;
 	private int type;
 	private int subType;
+
+	/**
+	 * The session as it stood when the current request was sent. SessionState may describe
+	 * another user or a newer session by the time the reply arrives.
+	 */
+	private String requestSessionUin;
+	private String requestSessionId;
+
+	/**
+	 * Whether the current request asked for a share text. Settled before sending, since both
+	 * the session and the pagination can change before the reply arrives.
+	 */
+	private boolean shareTextRequested;
 
 	public RankListRequest() {
 		pendingRequests = new HashMap<Integer, ResponseBuffer>();
@@ -68,6 +82,7 @@
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
+		captureSession();
 		return sendRequest();
 	}
 
@@ -133,8 +148,8 @@
 			return;
 		}
 
-		// Result code from the packet: 0 leads to parsing, 2 clears the shared login state,
-		// anything else is forwarded.
+		// Result code from the packet: 0 leads to parsing, 2 clears the shared login state if it
+		// is still the one this request was sent under, anything else is forwarded.
 		int errorCode = response.getSessionId();
 
 		switch (errorCode) {
@@ -144,8 +159,11 @@
 			break;
 		case 2:// Session过期
 			FileLogger.error(tag, "this error code is " + errorCode, context);
-			SessionState.loggedIn = false;
-			SessionState.sessionId = null;
+			// A session opened after this request was sent has not expired, so it is left alone.
+			if (isRequestSession()) {
+				SessionState.loggedIn = false;
+				SessionState.sessionId = null;
+			}
 			notifyResult(response, errorCode, null);
 			break;
 		default:
@@ -197,8 +215,9 @@
 		}
 		//若用户已登录则返回my_leader_board
 		NdUserRankInfo my_rank = null;
-		// The own rank is read only while logged in; otherwise my_rank stays null.
-		if(SessionState.loggedIn) {
+		// The own rank is read only while the user who sent the request is logged in; otherwise
+		// my_rank stays null, so nobody is given another user's rank as their own.
+		if(SessionState.loggedIn && isRequestUser()) {
 			String myLeaderBoard = response.getStringField("MyLeaderBoard");
 			if(null != myLeaderBoard) {
 				try {
@@ -230,9 +249,9 @@
 		ver.setTotalCount(Integer.parseInt(totalCount));
 		ver.setList(ranks);
 		ver.setT(my_rank);
-		// ShareText is kept only for the cases shouldIncludeShareText accepts, and only when it is
-		// not blank.
-		if (shouldIncludeShareText()) {
+		// ShareText is kept only when this request asked for it and the user is still the same,
+		// and only when it is not blank.
+		if (shareTextRequested && isRequestUser()) {
 			String shareText = response.getStringField("ShareText");
 			if (shareText != null && !"".equals(shareText.trim())) {
 				ver.setExtras(shareText);
@@ -292,7 +311,7 @@
 		// The extra client fields are sent only when a share text is wanted. Platform is a fixed
 		// value, AppIdentifier is the package name, and AppVersion is the version code as a
 		// string.
-		if (shouldIncludeShareText()) {
+		if (shareTextRequested) {
 			params.putNonNull("Platform", "8");
 			String version = DeviceUtils.getOsVersion();
 			params.putNonNull("OsVersion", version);
@@ -304,9 +323,42 @@
 	}
 
 	/**
+	 * Records the session and the share text decision for the request about to be sent. Must run
+	 * before the parameters are built.
+	 */
+	private void captureSession() {
+		requestSessionUin = SessionState.uin;
+		requestSessionId = SessionState.sessionId;
+		shareTextRequested = shouldIncludeShareText();
+	}
+
+	/**
+	 * True while the session's uin is the one the request was sent under. A new session of the
+	 * same user still counts.
+	 */
+	private boolean isRequestUser() {
+		if (requestSessionUin == null) {
+			return SessionState.uin == null;
+		}
+		return requestSessionUin.equals(SessionState.uin);
+	}
+
+	/**
+	 * True while the session id is the one the request was sent under. A new session of the same
+	 * user does not count.
+	 */
+	private boolean isRequestSession() {
+		if (requestSessionId == null) {
+			return SessionState.sessionId == null;
+		}
+		return requestSessionId.equals(SessionState.sessionId);
+	}
+
+	/**
 	 * True only on page 1, and only when no uin was given while logged in or the uin equals the
 	 * session's uin. Page 1 with a null uin while logged in gives true; page 2 always gives false;
-	 * page 1 with another user's uin gives false.
+	 * page 1 with another user's uin gives false. Evaluated once per request, by captureSession;
+	 * everything later goes by shareTextRequested.
 	 */
 	private boolean shouldIncludeShareText() {
 		if (1 == pagination.getPageIndex()) {
